Long lines run past the right edge of the text area. When a string is wider than the room between its x position and the right edge of the clip, drawString draws the whole string anyway. Headers and other single-line labels then spill over the edge or get cut mid-glyph by the screen border. I'd like an opt-in way to draw such a line shortened to fit, ending with a marker ("..." by default, replaceable) so the reader can see that text is missing. Existing calls must draw exactly as they do now.

Today the class can do two things with a line of text. Going by its header comment, drawString either draws a line as is or spreads its words across clipWidth. Only the justified path looks at how wide the string is compared with the space it is given, and only to decide whether to spread its words. setClip stores a clip rectangle as clipX, clipY, clipWidth and clipHeight, but nothing on the plain path uses it to limit the output. A string that is too wide therefore runs past the right edge. Whatever the Graphics clip happens to be then decides whether it is chopped through a glyph or painted over something else.

The program draws fixed labels this way, such as the title at x 22 and a localized text at x 2. A translated label can easily be wider than a small screen, and the result is a line that simply stops at the border. That is the gap: the class already knows every char's width through its table, yet it cannot fit a string to a given width.

The tools needed are already here. charWidth reads the cumulative widths table, and stringWidth sums it. The table is rebuilt in setSize whenever the font changes. Shortening a line needs two things. The first is a way to ask how many leading chars fit in a given number of pixels. The second is a way to build the shortened text with a marker on the end. I will add both as public methods, fitLength and truncate, because a caller that lays out text itself may want them without drawing anything.

I don't want to change the behaviour of the existing five-argument drawString. Every current call must keep drawing the same pixels. So the option becomes a sixth boolean argument on a new overload. When it is false, or when the line fits, the overload simply calls the old method with the same arguments. That includes passing through any trailing spaces, which the justified path already trims itself. Only a line that is too wide takes the new route.

Room is measured from x to the right edge of the clip, clipX + clipWidth - x. I considered reusing the symmetric margin that the justified path applies. Truncation is about the right edge, though, and using clipX makes the stored clip origin mean something here too. Since the program sets clipX to 0, this comes to clipWidth - x in practice.

Trailing spaces deserve care. They are invisible, so the overload strips them before measuring. Otherwise a line that fits visually but carries a few spaces on the end would be shortened for nothing. truncate also drops spaces from the end of the kept prefix before appending the marker, so a cut that lands after a word gives "word..." rather than "word ...".

A shortened line is drawn plainly, never justified. A truncated line already fills the room up to the marker, so there is nothing left to spread. Stretching it would only pull the marker away from the text. For the same reason, when ellipsis is requested and the line is too wide, the justify flag is ignored.

The marker is a field rather than a constant, with setEllipsis and getEllipsis. Some screens may want a shorter marker, or none at all. Passing null restores the default "...", and an empty string makes truncate a plain cut. The width of the marker is kept in ellipsisWidth. It depends on the font, so setSize recomputes it at its end, after the table loop has filled every slot. setEllipsis recomputes it for the new marker. The constructor calls setSize, so the width is valid before any drawing. The width is measured through the table, which has one catch: a char that the table does not map falls into the last slot and counts as 1 px. The field comment warns that the marker should use chars the table knows. A single horizontal-ellipsis char, for example, would be measured too narrow.

fitLength walks the string, adds charWidth for each char, and returns the index of the first char that would push the sum past maxWidth. If every char fits, it returns the full length. A negative maxWidth gives 0 for any non-empty string, because every table width is at least 1. truncate first returns s unchanged when stringWidth(s) is within maxWidth. If the marker alone is wider than maxWidth, it returns the prefix that fits without any marker, which may be empty. Otherwise it keeps fitLength(s, maxWidth - ellipsisWidth) chars, trims trailing spaces, and appends the marker. The total is then at most maxWidth. If trimming leaves nothing, the result is the bare marker, which still fits.

Here is a worked example. Take the small font with clipX 0 and clipWidth 100, and a label drawn at x 22 whose chars add up to 90 px. Today the label is drawn whole and ends at 112, 12 px past the edge. With the new overload and ellipsis true, room is 100 - 22 = 78. Suppose '.' measures 2 px, so ellipsisWidth is 6. truncate then keeps the chars that fit in 72 px, drops any spaces at the cut, and adds "...". The result ends at or before x 100. The same label at x 2 has room 98, fits, and is drawn exactly as today.

A second case is a string whose visible text is 70 px, followed by three spaces, drawn at x 22. With the spaces counted it could exceed 78 px. Because the overload measures only the text without trailing spaces, it sees 70 ≤ 78 and hands the original string to the old drawString unchanged. Nothing is shortened.

Apart from the new methods and fields, the header comment gains a sentence about the shortening mode. The setSize loop is left as it is; only the marker measurement follows it. Tests should pin down several things. A string that fits comes back from truncate identical. An overlong string comes back no wider than maxWidth and ends with the marker. A cut after a space does not leave the space before the marker. A maxWidth below the marker width yields a plain prefix without it, and room of zero or less yields an empty string. setEllipsis(null) restores "...". After setSize changes the font, ellipsisWidth equals stringWidth of the marker again.

@@ -2,7 +2,8 @@
  * Measures and draws text in a MIDP proportional font, using a table of per-character widths
  * instead of asking the font for each char. setSize picks the font (1 small, 2 medium, others
  * large) and rebuilds the table that charWidth and stringWidth read; the constructor calls it
- * first. drawString draws a line as is or spreads its words across clipWidth.
+ * first. drawString draws a line as is or spreads its words across clipWidth, and can instead
+ * shorten a line that runs past the right edge of the clip, ending it with an ellipsis.
  */
 package T;
 
@@ -26,6 +27,13 @@
 	private byte size, height;
 	private final ML midlet;
 	private int clipX, clipY, clipWidth, clipHeight;
+	/**
+	 * Marker appended to a shortened line, and its width in the current font. The width is
+	 * measured through the table, so the marker should use chars the table knows: any other
+	 * char counts as 1 px.
+	 */
+	private String ellipsis = "...";
+	private int ellipsisWidth;
 
 	public ScaledFont(final ML midlet, final int x, final int y, final int clipWidth, final int clipHeight) {
 		this.midlet = midlet;
@@ -42,6 +50,19 @@
 		this.clipY = y;
 		this.clipHeight = clipHeight;
 		this.clipWidth = clipWidth;
+	}
+
+	/**
+	 * Sets the marker that ends a shortened line; null restores the default "...", and an
+	 * empty string cuts the line without a marker.
+	 */
+	public void setEllipsis(final String ellipsis) {
+		this.ellipsis = ellipsis == null ? "..." : ellipsis;
+		ellipsisWidth = stringWidth(this.ellipsis);
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
 	}
 
 	// maps a char to its slot in widths; unknown chars get the last slot
@@ -100,11 +121,37 @@
 				widths[charIdx + 1] = (short) (widths[charIdx] + font.charWidth(glyphChar) - 1);
 			}
 		}
+		// The marker width depends on the font, so it is measured again once the table is full.
+		ellipsisWidth = stringWidth(ellipsis);
 	}
 
 	private void drawRaw(final Graphics g, final String text, final int x, final int y) {
 		g.setFont(font);
 		g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Like drawString(g, str, x, y, justify), but when ellipsis is true and the line, without
+	 * its trailing spaces, is wider than the room between x and the right edge of the clip
+	 * (clipX + clipWidth), the line is shortened to fit and ends with the marker. A shortened
+	 * line is drawn plainly, never justified.
+	 */
+	public void drawString(Graphics g, String str, int x, int y, boolean justify, boolean ellipsis)
+	{
+		if(ellipsis)
+		{
+			int end=str.length();
+			while(end>0&&str.charAt(end-1)==' ')
+				end--;
+			String text=str.substring(0,end);
+			int room=clipX+clipWidth-x;
+			if(stringWidth(text)>room)
+			{
+				drawRaw(g,truncate(text,room),x,y);
+				return;
+			}
+		}
+		drawString(g,str,x,y,justify);
 	}
 
 	public void drawString(Graphics g, String str, int x, int y, boolean justify)
@@ -173,4 +220,33 @@
 			result += charWidth(s.charAt(i));
 		return result;
 	}
+
+	/**
+	 * Returns how many leading chars of s fit in maxWidth pixels, measured as stringWidth does.
+	 */
+	public int fitLength(final String s, final int maxWidth) {
+		int width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			width += charWidth(s.charAt(i));
+			if (width > maxWidth)
+				return i;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Returns s unchanged if it fits in maxWidth; otherwise the longest prefix that leaves room
+	 * for the marker, without trailing spaces, followed by the marker. When even the marker does
+	 * not fit, the prefix that fits is returned without it, which may be empty.
+	 */
+	public String truncate(final String s, final int maxWidth) {
+		if (stringWidth(s) <= maxWidth)
+			return s;
+		if (ellipsisWidth > maxWidth)
+			return s.substring(0, fitLength(s, maxWidth));
+		int end = fitLength(s, maxWidth - ellipsisWidth);
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end) + ellipsis;
+	}
 }
